Only the failover server list can be changed on a running terminal's configuration. The primary server, the failover strategy and the check interval can be read but not written, so failover code has to rebuild the whole server configuration to change them. The one existing setter also accepts entries that do not survive a read-back: a server containing ',' or ';' comes back as several servers, and null comes back as the text "null". We need ways to set these failover settings, and every stored value should read back exactly as it was given.

The failover settings of the terminal live in the server configuration under four keys: PRIMARY_SERVER, FAILOVER_SERVERS, FAILOVER_STRATEGY and FAILOVER_CHECK_INTERVAL. Each has a getter that parses the stored text. getPrimaryServer returns the raw value. getFailoverServers splits on ',' or ';', trims each part and drops empty ones. getFailoverStrategy upper-cases the value and looks up a constant, giving null for an unknown name. getFailoverCheckInterval gives 5 for a missing or empty value and parses anything else as minutes. Only the list has a writer, setFailoverServers, which joins the list with ',' and stores the result through configuration.set.

That asymmetry is the gap. Code that switches the primary server or the strategy at run time has no way to write them into the ConfigData it holds. Its only option is to build a new ServerConfigData by hand, with the key names and the text formats the getters expect. The formats are already fixed by the getters, so the writers belong next to them in this class.

setFailoverServers has a second problem: it writes whatever each element's toString gives, and the read side does not mirror that. Take a list of "a;b" and " c ". Today it stores "a;b, c ", and getFailoverServers reads that back as [a, b, c]: three servers where two were set. A null element is appended by StringBuffer as "null" and comes back as a server called "null". An empty string survives only by luck, because the read drops it. For a list of "a", "" and " b " the stored text is "a,, b ", which reads back as [a, b]. The result is right, but the stored text is messier than it needs to be.

I plan to add three writers: setPrimaryServer(String), setFailoverStrategy(SrteFailoverStrategy) and setFailoverCheckInterval(int). I also want setFailoverServers to check its elements. Each writer stores the text that its getter turns back into the value that was passed in. That round-trip is the property a test should pin down.

For server names, one private check does the work for both the primary and the list. It trims the name and rejects a name that contains ',' or ';'. For the primary, it also rejects null and empty names. The list stores ',' only, but the reader accepts both separators, so both have to be refused. I am putting the two characters into a constant, SERVER_SEPARATORS. getFailoverServers then builds its split pattern from that constant, and the checker loops over the same constant, so reader and writer cannot drift apart. The pattern stays "[,;]" in effect, and the comment above the split remains true.

The primary server is never split, so a separator in it would not break its own reading. It would still never match a failover entry in getAvailableServers, where duplicates are removed by equals. A name with ';' in the primary and the same host in the list would then turn into two different strings. Applying the same rule to both keeps getAvailableServers meaningful. I reject an empty primary instead of storing it. getAvailableServers already treats an empty primary as missing, but getPrimaryServer is documented as null when not set, and storing "" would make it return "" instead. Clearing the primary is not something the failover code needs, so I leave it out rather than invent a way to remove a key.

For setFailoverServers, I keep the current outward behaviour for every list a caller passes correctly. Non-empty names without separators are still joined with ',' in list order. An empty list still stores "", and the existing comment about that stays true. Elements are now trimmed, and empty ones are skipped before joining. That matches what the reader does, so the stored text for [a, "", " b "] becomes "a,b" and still reads as [a, b]. A null element or one containing a separator now throws IllegalArgumentException and stores nothing. Those were never valid inputs. Today they silently corrupt the list, so failing loudly is the point. The join also changes from "append, then a comma if more follow" to "a comma before every entry but the first". Otherwise a skipped empty element at the end would leave a trailing comma.

setFailoverStrategy stores strategy.name(). The getter upper-cases before calling valueOf, so the constant's name, which is probably already upper case, reads back as the same constant. For null I store "". getFailoverStrategy skips its null check for "" and calls valueOf(""), which throws IllegalArgumentException. That is caught and gives null, so setting null reads back as null, and no key has to be removed. I considered storing the strategy's toString. If the type is an ordinary enum, which the valueOf lookup suggests, name() is the text valueOf accepts, and toString could be overridden.

setFailoverCheckInterval takes minutes, the same unit the getter returns, and stores String.valueOf(minutes). I reject zero and negative values. The interval is multiplied by 60 * 1000 by the failover configuration code, so a stored "0" would give a zero-millisecond check interval, and a negative one would make no sense as a period. The getter would parse either without complaint, so the writer is the only place to stop them.

None of the writers guards against a null configuration. setFailoverServers already calls configuration.set directly, and I keep the same contract: a ConfigData whose configuration is null has nothing to write into. Adding a guard there would be a separate decision from this feature.

The copy constructor's comment says that setFailoverServers on either object changes what both read, because the ServerConfigData instance is shared. That stays true for the list, but it now also holds for the three new writers. I am widening the comment to name all four setters, so nobody assumes the new ones write into a private copy. I am not changing the sharing itself. Callers may rely on it, and it is a separate matter from having writers at all.

Nothing on the read side changes. deserialize, serialize, the getters and their defaults behave as before. The stored formats are exactly the ones the getters already parse, so a configuration written by these setters serializes and deserializes like one received from the server. The class-level description of getters reading single keys stays accurate, since the getters are untouched.

A test should cover several round-trips. setPrimaryServer(" host ") should make getPrimaryServer return "host". setFailoverServers(["a", " ", " b "]) should read back as [a, b]. setFailoverStrategy with each constant should read back the same constant, and with null should read back null. setFailoverCheckInterval(7) should read back 7. The test should also check that setFailoverServers(["a;b"]), setPrimaryServer("a,b"), setPrimaryServer(null) and setFailoverCheckInterval(0) each throw IllegalArgumentException and leave the previous value readable. Finally, a list that contains null should throw and not store "null".

@@ -36,6 +36,9 @@
 	private static final int DEFAULT_FAILOVER_CHECK_INTERVAL = 5;
 	private static final String DEFAULT_SNMP_COMMUNITY = "public";
 
+	/** Characters that separate servers in the stored failover list; either is read as a separator. */
+	private static final String SERVER_SEPARATORS = ",;";
+
 	private final String terminalSn;
 	private final String version;
 	private final String rootScanFolder;
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * The copy gets the same ServerConfigData instance, so setFailoverServers called on either
-	 * object changes what both of them read.
+	 * The copy gets the same ServerConfigData instance, so setPrimaryServer, setFailoverServers,
+	 * setFailoverStrategy and setFailoverCheckInterval called on either object change what both of
+	 * them read.
 	 */
 	public ConfigData(ConfigData other) {
 		this(other.terminalSn, other.version, other.rootScanFolder, other.configuration, other.smallMfp);
@@ -142,6 +146,16 @@
 		return get(ServerConfigData.PRIMARY_SERVER);
 	}
 
+	/**
+	 * Stores the primary server, trimmed. The same rules as for the failover servers apply, so
+	 * getAvailableServers can match the primary against them.
+	 *
+	 * @throws IllegalArgumentException when the server is null, empty or contains ',' or ';'
+	 */
+	public void setPrimaryServer(String server) {
+		configuration.set(ServerConfigData.PRIMARY_SERVER, checkServer(server));
+	}
+
 	/** The failover servers; empty when not set. */
 	public List getFailoverServers() {
 		List servers = new ArrayList();
@@ -149,7 +163,7 @@
 		if (value != null) {
 			// Either ',' or ';' separates servers; parts are trimmed and empty ones dropped, e.g.
 			// "a, b;;c" gives [a, b, c].
-			String[] parts = value.split("[,;]");
+			String[] parts = value.split("[" + SERVER_SEPARATORS + "]");
 			for (int i = 0; i < parts.length; i++) {
 				if (parts[i].trim().length() > 0) {
 					servers.add(parts[i].trim());
@@ -159,17 +173,53 @@
 		return servers;
 	}
 
+	/**
+	 * Stores the failover servers in list order. Each server is trimmed and empty ones are
+	 * dropped, as getFailoverServers drops them on reading.
+	 *
+	 * @throws IllegalArgumentException when a server is null or contains ',' or ';', which would
+	 *             split it into several servers on reading
+	 */
 	public void setFailoverServers(List servers) {
 		// Joins with ',' only; an empty list stores "", which getFailoverServers reads back as no
 		// servers.
 		StringBuffer value = new StringBuffer();
 		for (Iterator iterator = servers.iterator(); iterator.hasNext();) {
-			value.append(iterator.next());
-			if (iterator.hasNext()) {
+			Object server = iterator.next();
+			if (server == null) {
+				throw new IllegalArgumentException("Failover server must not be null");
+			}
+			String trimmed = server.toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			checkSeparators(trimmed);
+			// The comma goes before every server but the first, so a skipped empty server at the
+			// end leaves no trailing separator.
+			if (value.length() > 0) {
 				value.append(',');
 			}
+			value.append(trimmed);
 		}
 		configuration.set(ServerConfigData.FAILOVER_SERVERS, value.toString());
+	}
+
+	private static String checkServer(String server) {
+		String trimmed = server == null ? "" : server.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Server must not be empty");
+		}
+		checkSeparators(trimmed);
+		return trimmed;
+	}
+
+	private static void checkSeparators(String server) {
+		for (int i = 0; i < SERVER_SEPARATORS.length(); i++) {
+			char separator = SERVER_SEPARATORS.charAt(i);
+			if (server.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Server must not contain '" + separator + "': " + server);
+			}
+		}
 	}
 
 	/** The primary server first, then the failover servers other than it. */
@@ -204,6 +254,14 @@
 	}
 
 	/**
+	 * Stores the strategy by its name; null stores "", which getFailoverStrategy reads back as
+	 * null because no constant has an empty name.
+	 */
+	public void setFailoverStrategy(SrteFailoverStrategy strategy) {
+		configuration.set(ServerConfigData.FAILOVER_STRATEGY, strategy == null ? "" : strategy.name());
+	}
+
+	/**
 	 * In minutes, 5 when not set.
 	 *
 	 * @throws NumberFormatException when the value is not a number
@@ -213,6 +271,19 @@
 		// An empty value also gives the default of 5; any other non-numeric value throws from
 		// parseInt.
 		return StringUtils.isNullOrEmpty(value) ? DEFAULT_FAILOVER_CHECK_INTERVAL : Integer.parseInt(value);
+	}
+
+	/**
+	 * In minutes, the unit getFailoverCheckInterval reads back.
+	 *
+	 * @throws IllegalArgumentException when minutes is zero or negative, which would give no
+	 *             usable check period
+	 */
+	public void setFailoverCheckInterval(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Failover check interval must be positive: " + minutes);
+		}
+		configuration.set(ServerConfigData.FAILOVER_CHECK_INTERVAL, String.valueOf(minutes));
 	}
 
 	/** 0 when not set. */
